The auto-deposit screen fails silently when the bank list does not arrive. After a network error, an error status, or a response with no bank data, the progress dialog closes and the screen shows an empty bank list. Pressing the deposit button then does nothing, and the only way to try again is to leave and reopen the screen. A successful response without data even crashes the screen. Users should be told when loading fails, be able to retry in place, and get a clear message when no banks are offered.

Today `loadBanks` shows a non-cancellable progress dialog and enqueues the bank request. It hands the body's data to `showBanks` only when `response.isSuccessful()` is true. In every other case, an error status in `onResponse` or anything in `onFailure`, the callbacks only log and dismiss the dialog. The user never learns why the list is empty. `onClickButtonAutoDeposit` wraps everything after reading the amount in `bankAdapter != null && bankAdapter.getItemCount() > 0`, so a click before or after a failed load does nothing. Nothing in the fragment calls `loadBanks` a second time, so the screen cannot recover without being recreated.

There is also a hard fault. `onResponse` passes `bankResponse.getData()` straight to `showBanks` without checking the body or the data. `showBanks` then calls `this.bankList.addAll(bankList)`. A successful status with a null body throws on `getData()`. A body whose data is null throws inside `ArrayList.addAll`. Either way the callback throws before `progressDialog.dismiss()` runs, so the app goes down.

What I want is one loading path with three results. A usable list is shown. An empty list is shown and also announced. Anything else leaves the current list alone and offers a retry. The retry must also be reachable later from the deposit button, because that is where a user will look when nothing seems to work.

For the retry I use a plain framework `AlertDialog` with "Coba Lagi" and "Batal" buttons, built from `getActivity()` like the existing `ProgressDialog`. Both come from `android.app`, so I avoid assuming any support dialog class, and the only new imports are `AlertDialog` and `DialogInterface`. The texts are literal Indonesian strings. That matches the existing "Silahkan pilih Bank" toast and does not need new resources. The positive button just calls `loadBanks()` again. A small `showRetryDialog(String)` helper builds it and returns early if a retry dialog is already showing, so a failure followed by a quick button press cannot stack two dialogs.

I could have shown a toast on failure and left it there. A toast cannot carry an action, though, and the whole point is that the user can try again without leaving. I also considered retrying automatically a few times. That would keep the blocking progress dialog up for an unknown time on a dead connection, and the user could not escape it, since the dialog is neither cancellable nor closed by touch. An explicit, dismissible prompt keeps the user in control.

Retrying means `loadBanks` can now run more than once, so I keep the in-flight request in a `bankCall` field. `loadBanks` returns at once when it is non-null, so a second request never overlaps the first. Each callback clears the field when it finishes. The field also lets the request die with the view. A new `onDestroyView` cancels it, dismisses both dialogs, and drops `bankAdapter`, because that adapter belongs to the RecyclerView being torn down. Without this, the button could pick a bank from an adapter that is no longer on screen if the view is recreated and the reload fails. Retrofit still calls `onFailure` for a cancelled call, so both callbacks check `call.isCanceled()` before touching the field or the dialogs and return. That way a cancelled request never shows a retry dialog over a screen that is going away.

In `onResponse` the data is now taken only when the status is successful and the body is non-null. If the resulting list is still null, the progress dialog is dismissed and the retry dialog reads "Gagal memuat daftar bank (kode N)." with the actual response code. Otherwise the list goes to `showBanks` as before. If it is empty, a short toast says no banks are currently available. `onFailure` dismisses the progress dialog and offers the retry with a message asking the user to check their connection. The existing log lines stay with the same tags and texts.

One ordering detail changes. The progress dialog is now dismissed before the outcome is handled, not after `showBanks`. The retry dialog must not open underneath a still-visible progress dialog. Dismissing first costs nothing in the success case.

Two examples make the difference concrete. A 500 response today leaves `bankAdapter` null and closes the dialog. Every later button press reads the amount and does nothing else. After the change, the same response shows "Gagal memuat daftar bank (kode 500)." with a retry button. Pressing "Batal" and then the deposit button shows "Daftar bank belum tersedia." with the same retry. For a 200 response whose body carries null data, the current code crashes in `addAll`. The new code shows the retry dialog with code 200.

In the button handler I replace the combined condition with two early exits. A null adapter, meaning no list was ever received for this view, offers the retry with "Daftar bank belum tersedia.". An adapter with zero items offers it with "Tidak ada bank yang tersedia saat ini.". The selected-bank branch after those exits is unchanged: the same extras, the same activity and the same toast when nothing is selected. I do not handle the "still loading" case in the handler. The blocking progress dialog makes the button unreachable then, and the `bankCall` guard makes a stray retry harmless anyway.

A list received earlier is kept when a later request fails, because `showBanks` only runs on a usable list. Within one view, a failed retry never wipes a working selection. `onViewCreated` still builds the dialog, the session, the amounts and the spinner before the first `loadBanks`, so that ordering holds. Its comment now also says the progress dialog comes down when the view is destroyed.

Several comments become false and need correcting. The class header says the button does nothing until the request succeeds. The `loadBanks` javadoc says other statuses leave the list unset with no further effect. The button handler's javadoc says a click before loading has no visible effect. I rewrite each one to describe the retry behaviour, and I add comments for the new field and helper.

The `DepositActivity` only constructs the fragment with no arguments and relies on nothing beyond that. The generated view binding calls `onClickButtonAutoDeposit()`, whose name and signature stay the same, so both keep working. `loadBanks` stays public with the same signature.

A test should pin down several cases. An error status and a network failure each show the retry dialog and leave `bankAdapter` untouched. A successful response with a null body or null data no longer throws and offers the retry. An empty list installs an adapter with zero items and makes the button offer a reload. A second `loadBanks` while a call is in flight enqueues nothing. A call cancelled in `onDestroyView` triggers no dialog.

@@ -4,12 +4,15 @@
  * amounts added for premium sessions), fills the spinner with formatted labels, and starts an
  * asynchronous bank-list request behind a blocking progress dialog. The spinner labels and
  * nominalOptions share index order, so the button handler can map a spinner position back to the
- * raw amount string. The bank adapter exists only after the request succeeds, so the button does
- * nothing until then.
+ * raw amount string. The bank adapter exists only after a bank list is received. When the request
+ * fails or brings no usable list, the user is offered a retry. The button offers the same retry
+ * while no bank list, or only an empty one, is available.
  */
 package com.dorvara.ppni.screen.deposit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,17 @@
     ArrayList<BankInfo> bankList = new ArrayList<>();
     BankAutoRecycleAdapter bankAdapter;
 
+    /**
+     * The bank-list request currently in flight, or null when none is running. Kept so a retry
+     * never starts a second request, and so the request can be cancelled with the view.
+     */
+    Call<ApiResponse<ArrayList<BankInfo>>> bankCall;
+
+    /**
+     * The dialog offering to load the bank list again, kept so only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
 
     /**
      * Raw amount strings in display order; spinner position i corresponds to element i here, which
@@ -142,33 +156,85 @@
     }
 
     /**
+     * Offers to request the bank list again, explaining why with the given message. Only one such
+     * dialog is shown at a time. Dismissing it leaves the screen as it is, and the deposit button
+     * offers the retry again later.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the dialog, then requests the bank list asynchronously with an API key string
-     * resource. Both callbacks dismiss the dialog, so it comes down after any response or failure.
-     * Only a successful HTTP status passes the body's data to showBanks; any other status leaves
-     * the list and adapter unset.
+     * resource. Does nothing while an earlier request is still running. Both callbacks dismiss the
+     * dialog, so it comes down after any response or failure, except for a request cancelled
+     * with the view. A successful HTTP status with a list in the body passes that list to
+     * showBanks, and an empty list is also announced with a toast. Any other status, a missing
+     * body or list, and a network failure leave the current list as it is and offer a retry.
      */
     public void loadBanks() {
+        if (bankCall != null) {
+            return;
+        }
+
         progressDialog.show();
 
-        ApiFactory.getSaWebReportApi().getFaspayBanks(getString(R.string.app_api_key_2)).enqueue(new Callback<ApiResponse<ArrayList<BankInfo>>>() {
+        bankCall = ApiFactory.getSaWebReportApi().getFaspayBanks(getString(R.string.app_api_key_2));
+        bankCall.enqueue(new Callback<ApiResponse<ArrayList<BankInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<ArrayList<BankInfo>>> call, Response<ApiResponse<ArrayList<BankInfo>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                bankCall = null;
+
+                List<BankInfo> bankData = null;
                 if (response.isSuccessful()) {
                     ApiResponse<ArrayList<BankInfo>> bankResponse = response.body();
-                    List<BankInfo> bankData = bankResponse.getData();
-
-                    showBanks(bankData);
+                    if (bankResponse != null) {
+                        bankData = bankResponse.getData();
+                    }
                 }
 
                 Log.e("AutoDeposit", "onResponse: " + response.code());
                 progressDialog.dismiss();
 
+                if (bankData == null) {
+                    showRetryDialog("Gagal memuat daftar bank (kode " + response.code() + ").");
+                    return;
+                }
+
+                showBanks(bankData);
+                if (bankData.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tidak ada bank yang tersedia saat ini", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<BankInfo>>> call, Throwable t) {
                 Log.i("AutoDeposit", "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                bankCall = null;
                 progressDialog.dismiss();
+
+                showRetryDialog("Gagal memuat daftar bank. Periksa koneksi internet Anda.");
             }
         });
     }
@@ -177,26 +243,35 @@
      * Reads the raw amount at the spinner position and parses it to int; for example, position 2
      * gives "100000" and then 100000. Once banks are loaded, a selected bank starts
      * AutoDepositActivity with the amount and bank as extras, and no selection shows a toast.
-     * Before the banks load, a click has no visible effect.
+     * When no bank list has been received for this view, or the received list is empty, the
+     * click offers to request the list again instead.
      */
     @OnClick(R.id.btn_auto_deposit)
     public void onClickButtonAutoDeposit() {
         String strSelectedNominal = nominalOptions.get(spListNominal.getSelectedItemPosition());
         this.selectedNominal = Integer.valueOf(strSelectedNominal);
 
-        // The adapter only exists once the bank list has been loaded
-        if (bankAdapter != null && bankAdapter.getItemCount() > 0) {
-            BankInfo selectedBank = bankAdapter.getSelectedBank();
-
-            if (selectedBank != null) {
-                Intent gotoAutoDeposit = new Intent(getActivity(), AutoDepositActivity.class);
-                gotoAutoDeposit.putExtra(AutoDepositActivity.EXTRA_AMOUNT, selectedNominal);
-                gotoAutoDeposit.putExtra(AutoDepositActivity.EXTRA_BANK, selectedBank);
-
-                getActivity().startActivity(gotoAutoDeposit);
-            } else {
-                Toast.makeText(getActivity(), "Silahkan pilih Bank", Toast.LENGTH_SHORT).show();
-            }
+        // The adapter only exists once a bank list has been received
+        if (bankAdapter == null) {
+            showRetryDialog("Daftar bank belum tersedia.");
+            return;
+        }
+
+        if (bankAdapter.getItemCount() == 0) {
+            showRetryDialog("Tidak ada bank yang tersedia saat ini.");
+            return;
+        }
+
+        BankInfo selectedBank = bankAdapter.getSelectedBank();
+
+        if (selectedBank != null) {
+            Intent gotoAutoDeposit = new Intent(getActivity(), AutoDepositActivity.class);
+            gotoAutoDeposit.putExtra(AutoDepositActivity.EXTRA_AMOUNT, selectedNominal);
+            gotoAutoDeposit.putExtra(AutoDepositActivity.EXTRA_BANK, selectedBank);
+
+            getActivity().startActivity(gotoAutoDeposit);
+        } else {
+            Toast.makeText(getActivity(), "Silahkan pilih Bank", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,10 +305,35 @@
     }
 
     /**
+     * Cancels a bank request still in flight and closes both dialogs, since they belong to the
+     * view being destroyed. The adapter is dropped with its RecyclerView, so the button on a
+     * recreated view only uses banks received for that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bankCall != null) {
+            bankCall.cancel();
+            bankCall = null;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        bankAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The order here matters. The dialog must exist before loadBanks shows it, and session must
      * exist before populateNominals reads the premium flag, which in turn must run before the
      * spinner is filled. The dialog cannot be cancelled by touch or back, so it blocks the screen
-     * until a request callback dismisses it.
+     * until a request callback dismisses it or the view is destroyed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
